Once the room has loaded its game, there is no supported way to move it to another one: a new gameId is only read when room data is initialised. The host should be able to change games while the fragment is on screen, without rebuilding it.

The only call to gameViewModel.switchGame sits at the end of initRoomData(), right after the observer that puts each new game view into gameContainer. gameId is therefore consumed once per initialisation. If the room starts with gameId 5 and a caller then assigns 7, the property holds 7 but the view model is never asked for it, and game 5 stays on screen.

I want one public entry point, changeGame(newGameId), that stores the id and repeats the same switchGame call through a shared private function. Calling initRoomData() again would be shorter, but it would also run the observer registration a second time. A custom setter on gameId would turn a plain assignment into a game load, which is a surprise for code that only prepares the id. The existing observer should display the new game without extra work, because it already adds whatever view it receives to gameContainer.

Timing needs care. Before initialisation there may be no activity for requireActivity(), so changeGame must then only store the id. I track this with runningGameId, which is set when a game is handed to the view model and cleared in onDestroyView(). Comparing the new id with runningGameId rather than gameId also matters: if someone assigned 7 directly while 5 was running, changeGame(7) still has to switch. With 5 running, changeGame(7) calls switchGame for 7, while changeGame(5) leaves the running game alone. After the view is destroyed, changeGame(7) only records 7 for the next initialisation.

The fragment is constructed with no arguments, and that keeps working. A test should pin down that changeGame before initialisation only updates gameId, that a different id triggers exactly one further switchGame, and that a repeated id triggers none. It still has to be checked that the view model copes with switchGame while a game is active, though its name suggests that it does.

@@ -63,6 +63,25 @@
             // after the old one is removed.
             binding?.gameContainer?.addView(gameView, -1, -1)
         })
+        startCurrentGame(liveModuleService)
+    }
+
+    // Id of the game last handed to the view model, or null while no game is started.
+    private var runningGameId: Long? = null
+
+    /**
+     * Switches to another game. Before initRoomData() has run, only gameId is updated and that
+     * game is started later.
+     */
+    fun changeGame(newGameId: Long) {
+        gameId = newGameId
+        if (runningGameId != null && runningGameId != newGameId) {
+            startCurrentGame(ServiceCenter.getService(ILiveModuleService::class.java))
+        }
+    }
+
+    private fun startCurrentGame(liveModuleService: ILiveModuleService) {
+        runningGameId = gameId
         // gameId!! throws if gameId has been set to null before this runs.
         gameViewModel.switchGame(
             requireActivity(),
@@ -87,6 +106,7 @@
         EventManager.unregister(this)
         // The view model hears of destruction before the base view teardown runs.
         gameViewModel.onGameDestroyed()
+        runningGameId = null
         super.onDestroyView()
     }
 
